The challenges list always shows every challenge mixed together. Users cannot narrow it to the badges they have earned or the ones still open, and the screen has no way to show how many are completed. The adapter should support three views: all challenges, completed only, and not-yet-completed only. It should also report the completed and total counts across the whole list. Replacing the list should refresh the view by itself instead of relying on the caller. An unset list should show no rows rather than throwing. Changes made to the list in place should appear once the adapter is notified, as ListView already expects.

Today the adapter is a thin window onto one caller-owned `ArrayList<Challenge>`. `getCount` returns `arrChallenge.size()` and `getItem` returns `arrChallenge.get(position)`. `getView` reads `arrChallenge.get(position)` four separate times: to test `isCompleted()`, to pick the completed or normal icon URL, and to read `getGiftCount()` for the "+N points" label. Row positions are therefore always positions in the full list, and every challenge is always shown.

That is the gap. A badge screen usually needs at least an earned-versus-open split, and the adapter cannot provide one. The caller could build filtered copies itself and hand them over through `setArray`. But `setArray` only swaps the reference and, as its comment says, leaves the refresh to the caller. The activity would then have to juggle two or three lists, remember which one is current, and call `notifyDataSetChanged` after each swap. Filtering by completion is this adapter's own concern, since it already branches on `isCompleted()` to choose the icon and the background, so I put the filter here.

The design keeps `arrChallenge` as the full list the caller handed in, and the adapter never modifies it. Next to it sits a private list of the rows currently shown, in the same order, rebuilt from `arrChallenge` under the current filter. The filter takes one of three public int constants for all, completed and pending. I use ints rather than an enum because the file has no types of its own beyond the view holder and two private interfaces, and a spinner or tab position maps naturally onto an int. All is the default, so a caller that never touches the filter sees exactly the rows it sees now, in the same order.

`getCount` and `getItem` switch to the shown list. `getView` fetches the row once through `getItem(position)` into a local `challenge` and uses that local for the completion test, both icon URLs and the gift count. This is what makes positions mean "position among shown rows" everywhere. If one of the four reads stayed on `arrChallenge.get(position)`, a filtered list would show the icon of one challenge next to the points of another. Reading the item once also removes the repeated indexing, which is a small gain on its own.

The hardest case is the caller that changes the list in place and then calls `notifyDataSetChanged`. That is probably how the challenges activity refreshes after new challenge data arrives, since it keeps the adapter in a field. With a derived list, such a caller would tell the ListView that the data changed while the adapter still served the old snapshot. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call `super`. This keeps the existing refresh path working under every filter. It also gives the adapter a single place where the shown rows are recomputed, which the other entry points reuse.

Both `setArray` and the filter setter go through `notifyDataSetChanged`. `setArray` now refreshes by itself, which retires the comment telling the caller to trigger a refresh. That comment has to be rewritten, because it becomes false. A caller that already calls `notifyDataSetChanged` right after `setArray` just triggers a second, harmless rebuild. The constructor also calls `setArray`, so it now notifies. At that point the `BaseAdapter` observable already exists because the superclass constructor has run, and no observers are registered yet, so nothing happens beyond filling the shown list. The new fields are initialised by their declarations, which run before the constructor body, so the shown list exists when `setArray` first runs.

The filter setter rejects unknown values with an `IllegalArgumentException` instead of silently treating them as "all". A wrong constant passed from UI code should fail loudly rather than quietly show everything. Setting the filter that is already active returns early, so a spinner that re-fires its current selection does not cause a needless refresh.

The two count accessors always look at the full list, whatever the filter. A header such as "2 of 3 earned" must not change when the user switches to the pending view. With a filter applied, `getCount` no longer equals the total, so a separate total is needed. Both treat a missing list as zero.

Null handling changes in two ways. Today `getCount` throws on a null list, as its comment says. After the change a null list simply yields an empty shown list and `getCount` returns 0. A ListView given an adapter before data arrives now shows an empty list instead of crashing, and I mention this in the task because callers can observe it. Null entries inside the list already broke `getView`, where the exception is caught and the unfilled row is returned. Under the all filter they still pass through unchanged. Under the completed and pending filters I exclude them rather than let `isCompleted()` throw during the rebuild, and the completed count skips them for the same reason.

`getItemId` still returns the position, and its comment now says the position is among the shown rows. Ids are therefore stable only while both the order and the filter stay unchanged. `hasStableIds` is not overridden and stays false, so the ListView will not rely on these ids across changes. Choice-mode selections may not survive a filter switch. I think that is acceptable for a badge grid that probably uses no choice mode.

There is one subtle behaviour shift under the default filter. Before, a caller that mutated the list and never notified would still see `getCount` change on the next layout pass, although ListView treats exactly that as an error ("the content of the adapter has changed but ListView did not receive a notification"). Now the shown rows update only on notification. That matches the adapter contract, and the task says so. I do not override `notifyDataSetInvalidated`, which says the data is no longer valid rather than changed. Any later `notifyDataSetChanged` rebuilds the rows correctly.

As a worked example, take a list of three challenges: A completed with a gift count of 5, B not completed with 10, and C completed with 2. Today `getCount` is 3 and row 1 shows B's normal icon on the uncompleted background with "+10 points". Under the new code with the default filter, the result is identical. With the pending filter, `getCount` is 1 and row 0 is B with "+10 points". With the completed filter, `getCount` is 2 and row 1 is C with its completed icon and "+2 points". In every case the completed count is 2 and the total is 3. Calling `setArray(null)` today makes the next `getCount` throw a NullPointerException. After the change it returns 0 and both counts report 0.

Tests should pin down several things. The default filter shows every row in the original order. Each filter keeps exactly the matching challenges in their relative order. `getItem` positions refer to the filtered rows. The counts ignore the filter. An unknown filter value throws, and a null list gives zero rows. Mutating the underlying list and calling `notifyDataSetChanged` changes `getCount` under a non-default filter. `setArray` notifies a registered `DataSetObserver` without an extra call. Null entries are kept under the all filter and dropped under the other two.

The remaining code is left alone: the shared request queue, the per-adapter bitmap cache, the background drawables and the view holder. None of them depends on positions. The label text stays "+" followed by the gift count and " points", and the constructor signature stays as the activity calls it today.

@@ -34,8 +34,22 @@
 
 public class ChallengesListAdapter extends BaseAdapter {
 
+    /** Shows every challenge; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only challenges whose isCompleted() is true. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only challenges that are not completed yet. */
+    public static final int FILTER_PENDING = 2;
+
     private LayoutInflater mInflater;
+    /** The full list handed in by the caller; never modified here. */
     private ArrayList<Challenge> arrChallenge;
+    /**
+     * The rows currently shown, in the same order as arrChallenge, after applying mFilter.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Challenge> arrVisible = new ArrayList<Challenge>();
+    private int mFilter = FILTER_ALL;
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
     /**
@@ -83,19 +97,19 @@
 
     @Override
     public int getCount() {
-        // Throws if setArray was given null.
-        return arrChallenge.size();
+        // Counts only the rows that pass the current filter; an unset (null) list shows no rows.
+        return arrVisible.size();
     }
 
     @Override
     public Challenge getItem(int position) {
-        return arrChallenge.get(position);
+        return arrVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the row position as the id, so ids are stable only while the list order is
-        // unchanged.
+        // Uses the row position among the shown rows as the id, so ids are stable only while
+        // the list order and the filter are unchanged.
         return position;
     }
 
@@ -114,9 +128,10 @@
                 convertView = mInflater.inflate(R.layout.item_challenge, null);
                 holder = new ViewHolder(convertView);
             }
+            Challenge challenge = getItem(position);
             String sUrl = null;
-            if (arrChallenge.get(position).isCompleted()) {
-                sUrl = arrChallenge.get(position).getIconCompletedUrl();
+            if (challenge.isCompleted()) {
+                sUrl = challenge.getIconCompletedUrl();
                 // Both branches load the same drawable; only the setter differs, because
                 // setBackground exists only from API 16 and older devices need
                 // setBackgroundDrawable.
@@ -128,7 +143,7 @@
                     holder.background.setBackgroundDrawable(mDrawable);
                 }
             } else {
-                sUrl = arrChallenge.get(position).getIconUrl();
+                sUrl = challenge.getIconUrl();
                 if(Build.VERSION.SDK_INT >= 16){
                     mDrawable=  activity.getResources().getDrawable(R.drawable.badges_uncompleted);
                     holder.background.setBackground(mDrawable);
@@ -141,7 +156,7 @@
             holder.thumbnail.setImageUrl(sUrl, mImageLoader);
             // A gift count of 5 shows "+5 points"; the suffix is fixed text, not a string
             // resource.
-            holder.points.setText("+" + arrChallenge.get(position).getGiftCount() + " points");
+            holder.points.setText("+" + challenge.getGiftCount() + " points");
 
         } catch (Exception e) {
             if (!GalberiaApplication.getAppliation().isRelease()) {
@@ -175,13 +190,88 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must trigger a refresh for the ListView to show
-     * the new data.
+     * Replaces the list reference and refreshes the shown rows, so the ListView picks up the new
+     * data without a separate call. The current filter is kept. A null list shows no rows.
      */
     public void setArray(ArrayList<Challenge> mArrayData) {
 
         arrChallenge = mArrayData;
-
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Chooses which challenges are shown: FILTER_ALL, FILTER_COMPLETED or FILTER_PENDING.
+     * Positions passed to getItem and getView refer to the filtered rows afterwards.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown challenge filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of challenges in the full list, whatever the filter.
+     */
+    public int getTotalCount() {
+        return arrChallenge == null ? 0 : arrChallenge.size();
+    }
+
+    /**
+     * Number of completed challenges in the full list, whatever the filter.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        if (arrChallenge != null) {
+            for (Challenge challenge : arrChallenge) {
+                if (challenge != null && challenge.isCompleted()) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Recomputes the shown rows before telling observers, so callers that change the list in
+     * place and then call this still see their changes under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        arrVisible.clear();
+        if (arrChallenge == null) {
+            return;
+        }
+        for (Challenge challenge : arrChallenge) {
+            if (matchesFilter(challenge)) {
+                arrVisible.add(challenge);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Challenge challenge) {
+        switch (mFilter) {
+            case FILTER_COMPLETED:
+                return challenge != null && challenge.isCompleted();
+            case FILTER_PENDING:
+                return challenge != null && !challenge.isCompleted();
+            default:
+                return true;
+        }
     }
 
 }
